A page that has several signed requests running has to poll them one at a time. Each request costs its own "ajaxFinished" round trip and, later, its own "ajaxResult" round trip through the prompt bridge, so the cost grows with the number of requests. "ajaxFinished" and "ajaxResult" should also accept a script array of ids and answer with one array, in the order asked. Each slot should follow the rules a single id follows today. A bare single id must keep giving exactly the answers it gives now, because existing pages depend on them.

Today both polling commands take the prompt parameter as exactly one number. AjaxFinished and AjaxResult each start with Integer.parseInt(param) inside a try. If parsing fails, the catch answers "true" in AjaxFinished and "null" in AjaxResult. A page tracking several requests started through "ajax" has to loop over its ids and send one prompt per id per polling round. Every prompt is a synchronous round trip through the web view, so a page with ten requests in flight pays ten times the bridge cost on every tick. It then pays ten more times to collect the responses.

I want each command to also take a script array of ids. The single-id path must stay exactly as it is, so the real question is how to tell the two forms apart without touching the old answers. Parameters that a page sends today and that start with "[" cannot be parsed as an int. Integer.parseInt throws on them, so they already land in the catch and get the "couldn't parse" answer. Checking for a leading "[" therefore only claims inputs that are useless today. Anything else, including a number with surrounding spaces that parseInt rejects, goes down the old path and gets the old answer. I also guard against a null param in the check. The single path already turns null into the unparseable answer, and the batch check must not throw before the single path gets that chance.

I considered a third command that takes an array, instead of widening the two existing ones. The rest of the file leans the other way, though. "ajaxFinished" and "ajaxResult" are the names the page already knows. The header comment describes the protocol in terms of them. A separate name would mean pages learn two ways to ask the same question. Keeping the names and letting the shape of the parameter decide keeps the protocol small. It also means nothing new has to be put into the command map in register.

The ids in a batch are read with a small shared helper in the outer class. It builds a JSONArray from the parameter and reads each element with getString, then Integer.parseInt. I parse through text on purpose, so a batch element is accepted or rejected exactly as a single id would be. A plain 3 passes. A 3.5, a nested object or a JSON null becomes text that parseInt refuses. Such an element is kept as a null slot and logged, rather than failing the whole batch. One bad id should not hide the state of the good ones. The slot then gets the answer an unparseable single id gets today.

If the parameter starts with "[" but is not valid JSON at all, the JSONArray constructor throws JSONException. In that case I answer with the same bare value the command gives today for unparseable text: "true" for AjaxFinished and "null" for AjaxResult. Such text already gets that answer today, so nothing changes for it. A page polling for completion also keeps the existing rule that a request which cannot be checked counts as finished, so its loop stops instead of spinning.

Within a batch, AjaxFinished answers true for a slot when there is no binder, when the id was unparseable, or when b.oauthRequestFinished says so. Otherwise it answers false. These are the three rules the single path encodes with its binder check and its catch, applied per element. The binder is looked up once per batch, not once per id. A missing binder is logged once with the same message text the single path uses.

AjaxResult in a batch puts b.oauthRequestResponse into each slot, or the bare word null when there is no binder or the id was unparseable. In single mode the response string is confirmed raw. That means the page treats it as a script value, probably a JSON text produced on the service side. I insert each response raw between commas and brackets, so the page can read the whole answer the same way. One extra case matters for arrays but not for single answers. A null or empty response would leave a hole like ",," and break the array, so both become null in their slot. The single path still confirms whatever oauthRequestResponse returns, unchanged.

Here are two worked examples. Say request 3 is done and request 4 is still running. Today "ajaxFinished" with "[3,4]" throws in parseInt and answers "true", which wrongly tells the page everything is finished. With the batch form it answers "[true,false]". With "7", both today and afterwards, it answers whatever b.oauthRequestFinished(7) gives, as "true" or "false". Now take "ajaxResult" with "[3,\"x\"]", where request 3's response is {"ok":1}. Today it answers "null". Afterwards it answers [{"ok":1},null], and the log names "x" as an id that could not be parsed.

An empty array "[]" gives "[]" from both commands, with no binder calls. That is the natural empty answer and needs no special case. Order is preserved because the loop walks the parsed array by index and appends in that order. Duplicated ids are answered twice. That is harmless and matches what the page asked for.

I put the shared pieces in the outer class: the test for the batch form and the id reader. Both inner classes use them, and GetRequestTokenQ and the "ajax" command do not need them. Each inner class gets its own private batch method, because the per-slot rules and the fallback answers differ between the two commands. Folding them into one generic routine would need a flag or callback that obscures those differences. The methods are static helpers and private instance methods with no new state. The instances created in register stay stateless, and the call Commandore makes to register behaves exactly as before.

No new import is needed. JSONArray and JSONException are already imported for the "ajax" command. StringBuilder, Integer and the rest come from the standard library. The class header comment describes the single-id polling loop, so it has to mention that both commands also accept an array and answer in kind. Otherwise the documented protocol would be incomplete. The existing comments inside the single-id paths stay true, because those paths do not change.

Tests should pin down the compatibility side first. A bare numeric id must still give "true"/"false" from AjaxFinished and the raw response from AjaxResult. A non-numeric bare id must still give "true" and "null". A missing binder must still give "true" and "null" in single mode. For the batch form, the tests should check per-slot answers and their order with a mix of finished and pending ids, and null or true slots for unparseable elements. They should also check the all-true and all-null arrays when the binder is missing, the fallback answer for malformed array text, "[]", and a null or empty response being written as null inside an array.

I do not change how "ajax" starts requests, how data values are read, or how GetRequestTokenQ signs. The binder methods are still called with one int id each, so nothing on the service side has to know about batching. The gain comes entirely from collapsing many prompt round trips into one.

@@ -2,7 +2,10 @@
  * Bridges page-script requests for signed HTTP calls to the in-process service binder and lets the
  * page poll them by a numeric id. "ajax" starts a request from a JSON description and answers with
  * the id. The page then asks "ajaxFinished" with that id until it reports true, and fetches the
- * response through "ajaxResult". "ajaxGetRequestTokenQ" works on its own, signing a request-token
+ * response through "ajaxResult". Both of these also take a script array of ids such as [3,4] and
+ * then answer with a script array holding one answer per id, in the order asked, so a page with
+ * several requests running can poll them all in one prompt. A bare id is answered exactly as
+ * before. "ajaxGetRequestTokenQ" works on its own, signing a request-token
  * query string without touching the binder. Problems come back as prompt answers rather than
  * exceptions: "false" for a start that could not be made, and "null" for a result that is missing.
  */
@@ -30,6 +33,29 @@
 		cmds.put("ajaxFinished",            new AjaxFinished());
 		cmds.put("ajaxResult",              new AjaxResult());
 		cmds.put("ajaxGetRequestTokenQ", new GetRequestTokenQ());
+	}
+
+	// Tells whether a poll parameter asks about several requests at once, written as a script
+	// array such as "[3,4]" rather than a bare id. Such text never parses as a single id.
+	static boolean isBatch(String param) {
+		return param != null && param.startsWith("[");
+	}
+
+	// Reads the ids of a batch poll in order. Each element is parsed through its text, the same
+	// way a single id is; one that is not a whole number is kept as null, so its answer can follow
+	// the rule for an unparseable single id.
+	static Integer[] batchIds(String param) throws JSONException {
+		JSONArray ja = new JSONArray(param);
+		Integer[] ids = new Integer[ja.length()];
+		for(int i=0; i<ids.length; ++i) {
+			try {
+				ids[i] = Integer.valueOf(Integer.parseInt(ja.getString(i)));
+			} catch(NumberFormatException e) {
+				U.log(_CLS_ + ".batchIds: cannot parse id: " + ja.get(i));
+				ids[i] = null;
+			}
+		}
+		return ids;
 	}
 
 	@Override
@@ -90,6 +116,10 @@
 	class AjaxResult implements Interfaces.ICmd {
 	@Override
 	public void jsi(Julia a, String param, JsPromptResult jsResult) {
+		if(isBatch(param)) {
+			batch(a, param, jsResult);
+			return;
+		}
 		try {
 			// A non-numeric id answers "null", the same as a missing binder.
 			int id = Integer.parseInt(param);
@@ -107,11 +137,41 @@
 			jsResult.confirm("null");
 		}
 	}
+
+	// Answers a script array holding one response per id, in the order asked. Ids that cannot be
+	// parsed, every id when there is no binder, and missing or empty responses give null in their
+	// slot, so the array stays well formed. Text that is not an array at all answers "null".
+	private void batch(Julia a, String param, JsPromptResult jsResult) {
+		Integer[] ids;
+		try {
+			ids = batchIds(param);
+		} catch(JSONException e) {
+			U.log(_CLS_ + ".AjaxResult: cannot parse ids: " + param);
+			jsResult.confirm("null");
+			return;
+		}
+		InProcBinder b = a.inProcBinder();
+		if(b == null)
+			U.log(_CLS_ + ".AjaxResult: binder is null");
+		StringBuilder sb = new StringBuilder("[");
+		for(int i=0; i<ids.length; ++i) {
+			String resp = (b == null || ids[i] == null) ? null : b.oauthRequestResponse(ids[i].intValue());
+			if(i > 0)
+				sb.append(',');
+			sb.append(resp == null || resp.length() == 0 ? "null" : resp);
+		}
+		sb.append(']');
+		jsResult.confirm(sb.toString());
+	}
 	}
 
 	class AjaxFinished implements Interfaces.ICmd {
 	@Override
 	public void jsi(Julia a, String param, JsPromptResult jsResult) {
+		if(isBatch(param)) {
+			batch(a, param, jsResult);
+			return;
+		}
 		try {
 			int id = Integer.parseInt(param);
 			InProcBinder b = a.inProcBinder();
@@ -128,5 +188,31 @@
 			jsResult.confirm("true");
 		}
 	}
+
+	// Answers a script array holding true or false per id, in the order asked. An id that cannot
+	// be parsed, and every id when there is no binder, reports true, as a single id would. Text
+	// that is not an array at all answers "true", so a polling loop still stops.
+	private void batch(Julia a, String param, JsPromptResult jsResult) {
+		Integer[] ids;
+		try {
+			ids = batchIds(param);
+		} catch(JSONException e) {
+			U.log(_CLS_ + ".AjaxFinished: cannot parse ids: " + param);
+			jsResult.confirm("true");
+			return;
+		}
+		InProcBinder b = a.inProcBinder();
+		if(b == null)
+			U.log(_CLS_ + ".AjaxFinished: binder is null");
+		StringBuilder sb = new StringBuilder("[");
+		for(int i=0; i<ids.length; ++i) {
+			boolean done = b == null || ids[i] == null || b.oauthRequestFinished(ids[i].intValue());
+			if(i > 0)
+				sb.append(',');
+			sb.append(done ? "true" : "false");
+		}
+		sb.append(']');
+		jsResult.confirm(sb.toString());
+	}
 	}
 }
